The init dialog succeeds on its own after three seconds. A tester who wants to check how the game handles a failed init has to read the dialog and tap "初始化失败" within that short window. If they are a moment late, onSucceed fires and the run has to start over.

The tester needs a way to stop the automatic success while the dialog is showing. After stopping it, they choose success or failure at their own pace. If nobody touches the dialog, it should still succeed automatically after three seconds, as it does now.

Today init builds an AlertDialog with two buttons, "初始化成功" and "初始化失败". It shows the dialog and then starts a background thread with a counter set to 3. On each of three passes the thread decrements cnt and posts a runnable that sets the title to the remaining seconds, then sleeps for a second. After the loop it posts a final runnable. If the dialog is still showing, that runnable dismisses it, shows a toast and calls initListener.onSucceed(). The only thing that stops the automatic success is a button tap or anything else that dismisses the dialog first.

This is a problem because the dialog exists to let a tester pick the outcome. Picking failure is a race against a three-second timer. The tester may first read the message, or look away while the game starts, and success is then forced on them. The automatic path is still useful. Unattended runs, and probably the automated tests that call init with a recording listener, rely on init finishing without a tap. So the timer cannot simply be removed.

I considered two other options. A longer countdown only moves the race. A configurable delay would need a setting that nothing in this adapter reads today. What fits the dialog best is a third button that stops the countdown. The neutral slot is free in the init dialog; login, switchUser and pay already use it for their third outcome. The button is labelled "停止自动".

There is one Android detail to handle. A button set through the builder always dismisses the dialog when tapped, even with a null listener. A dismissed dialog makes the final runnable do nothing, but it would also leave the tester with no way to choose. So I register the neutral button with a null listener on the builder. After dialog.show(), when getButton(AlertDialog.BUTTON_NEUTRAL) returns the real button, I replace its click handler with a View.OnClickListener. That handler does not dismiss the dialog. The handler sets the stop flag, disables the button so a second tap does nothing, and changes the title to "初始化接口 init(); 已停止自动" so the countdown text no longer suggests success is coming. It also shows a short toast.

The flag is written on the UI thread and read by the countdown thread. A plain local boolean cannot be captured and mutated, and a one-element array would not give visibility guarantees. I use an AtomicBoolean, declared final right after show() so both the click handler and the anonymous Thread can capture it. This needs two imports, android.view.View and java.util.concurrent.atomic.AtomicBoolean. With the View import, the click listener is written as View.OnClickListener, which keeps it clear of the imported DialogInterface.OnClickListener.

The flag is checked in three places. The while condition becomes cnt > 0 && !autoStopped.get(), so the thread stops counting after its current sleep instead of running all three passes. The title runnable checks the flag as well as isShowing(). A runnable posted just before the tap could otherwise run afterwards and put "2 秒后自动" back over the stopped title. The final runnable also checks the flag. The thread still posts it after leaving the loop early, and it must not dismiss the dialog or call onSucceed once the tester has taken over. I update the comment above that check, because it currently names only a button dismissal as the reason nothing happens.

First example: the tester leaves the dialog alone. Before and after the change, the title shows 3, then 2, then 1. The final runnable finds the dialog showing and the flag false, so it dismisses the dialog, shows "初始化成功" and calls onSucceed() once. Second example: the tester taps "停止自动" about one second in and "初始化失败" at ten seconds. Today the neutral button does not exist, so onSucceed() would fire at three seconds and the failure tap could never happen. With the change, the flag is set at one second and the title stays on the stopped text. The loop ends at its next check, and the posted final runnable sees the flag and does nothing. At ten seconds the existing negative button dismisses the dialog and calls onFailed("").

There are a few edge cases. A tap on success or failure before any stop behaves as today, because the dialog is no longer showing when the final runnable runs. Tapping stop after the final runnable has already dismissed the dialog is impossible, since the button is gone with the dialog. If the dialog is cancelled by the back key after a stop, no callback is made. That matches today's behaviour when the dialog is cancelled during the countdown, because the final runnable checks isShowing() there too. The success and failure texts, the toasts and the one-callback-per-init guarantee stay as they are.

A test should cover three cases. First, with no interaction, onSucceed is recorded exactly once after the countdown, as today. Second, after clicking the neutral button the dialog is still showing when the countdown would have ended, and no init callback has been recorded. Third, a later click on the negative button records exactly one onFailed. Callers of init need no change, because its signature and its default outcome stay the same.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.lanvelor.fnsdk.core.SsjjFNAdapter;
@@ -42,6 +43,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -187,20 +189,40 @@
 					}
 				});
 				
+				// 停止自动：不关闭对话框，只停止倒计时，由测试人员手动选择结果
+				builder.setNeutralButton("停止自动", null);
+				
 				final AlertDialog dialog = builder.create();
 				dialog.show();
+				// Set once the tester taps the neutral button; the countdown thread below reads it
+				// from another thread, so it is an AtomicBoolean rather than a plain flag.
+				final AtomicBoolean autoStopped = new AtomicBoolean(false);
+				// The click handler is replaced after show(): only then does getButton return the
+				// button, and the builder's handler would dismiss the dialog.
+				dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						autoStopped.set(true);
+						v.setEnabled(false);
+						dialog.setTitle("初始化接口 init(); 已停止自动");
+						Toast.makeText(activity, "已停止自动初始化，请手动选择", Toast.LENGTH_SHORT).show();
+					}
+				});
 				//不返回回调，自动处理
 				new Thread(){
 					int cnt = 3;
 					@Override
 					public void run() {
-						while(cnt > 0)
+						while(cnt > 0 && !autoStopped.get())
 						{
 							cnt--;
 							activity.runOnUiThread(new Thread() {
 								@Override
 								public void run() {
-									if(dialog.isShowing())
+									// A title update that runs after the tester stopped the
+									// countdown must not overwrite the stopped title.
+									if(dialog.isShowing() && !autoStopped.get())
 									{
 										// The posted runnable reads cnt when it runs, not when it
 										// was posted; after the first decrement cnt is 2, so the
@@ -218,9 +240,10 @@
 						activity.runOnUiThread(new Thread() {
 							@Override
 							public void run() {
-								// If a button already dismissed the dialog, nothing happens here,
-								// so onSucceed is not called a second time.
-								if(dialog.isShowing())
+								// If a button already dismissed the dialog, or the tester stopped
+								// the countdown, nothing happens here, so onSucceed is not called
+								// a second time and a manual choice is not pre-empted.
+								if(dialog.isShowing() && !autoStopped.get())
 								{
 									dialog.dismiss();
 									Toast.makeText(activity, "初始化成功", Toast.LENGTH_SHORT).show();
